The wrong-code error does not follow the code the customer is actually working with. When a customer changes their e-mail or phone and the entered code fails, VerificationViewModel never sends VerificationFailed, so the screen is not told. On sign-in through verifyAccount the opposite happens: a failure for an earlier code can arrive after CodeResent has hidden the error line and bring it back before the new code is tried. Send VerificationFailed for contact changes too, and only for the most recently submitted code, never once a newer code has been sent. Sign-in with sendCode true stays as it is.

VerificationFailed is sent from exactly one place today, the failure handler of the verifyAccount request. When isUpdate is set, sendVerificationCode hands over to sendRequestOTPRequest and returns, and that function passes request only a success handler. A rejected code for a new e-mail or phone therefore produces no VerificationFailed, although a correct one produces CodeVerifiedEvent. Whatever request does by itself when it has no failure handler is probably a general error treatment, not the wrong-code line.

The second weakness is timing. The verifyAccount handler sends VerificationFailed whenever the answer arrives, with no regard for what has happened since. The comment on resendCode says that CodeResent restarts the timer and hides the error line. If a check of the old code is still running when the resend completes, its failure puts the line back and blames a code the customer has already given up on. The same happens when the customer corrects a typo and submits again before the first answer is in. Adding a failure handler to the contact path alone would copy this problem there, so I want to solve both together.

I plan to number the checks. A private counter, latestCheck, starts at 0. Every check that can report VerificationFailed takes the next number when it starts, and its failure handler sends the action only if that number is still the latest. A newly sent code also advances the counter, both when resendCode completes and when updateMobileNumber completes without a code. Cancelling the older request would be the other obvious route, but it depends on what request returns, and a cancelled check may already have been accepted by the store. Ignoring an outdated failure is safer, and successes are still reported whenever they arrive.

Take a contact change with the code "1234", which the store rejects. Under the present lines the request fails and this class sends nothing. Under the new lines the check gets number 1, latestCheck is 1 when the failure arrives, and VerificationFailed is sent. Now take a sign-in through verifyAccount that is still running when a resend completes. Today the order is CodeResent and then VerificationFailed. With the counter, the check holds 1, the resend moves latestCheck to 2, and the late failure is dropped, so CodeResent is the last action.

The counter has to move when a resend completes, not when it is requested. If the resend fails, the customer may still be relying on the earlier code, and a failure of that code still matters. If the check fails while the resend is running, the error is shown and CodeResent then hides it, which is what the existing comment already describes.

In sendRequestOTPRequest I split the two uses of updateMobileNumber, because only the one with a code should report a wrong code. Asking for a code with an empty authModel.code keeps having no failure handler, since nothing has been entered that could be wrong. One detail shifts: the choice between ShowPinEvent and CodeVerifiedEvent is now made when the request starts, whereas today authModel.code is read after it succeeds. The event then always matches the kind of request that was started, even if the model is altered meanwhile. The public function keeps its name, its parameter and its expression form, so its callers still compile.

The branch with sendCode true stays without a failure handler. The present comment states that openly, so it looks like a choice, and VerificationFragment goes through the same sendVerificationCode call for it. The comment does need rewording, because verifyAccount is no longer the only source of VerificationFailed, only the only one for sign-in. As with verifyAccount, the new contact handler does not distinguish a wrong code from a lost connection. I still have to check that replacing the default treatment is acceptable there, and that the fragment does not wait for VerificationFailed to unlock its input.

Tests should pin down that a rejected contact code sends VerificationFailed once, while a failed request for a code sends none. They should hold a verifyAccount answer back, complete a resend, then fail the check and expect nothing after CodeResent. With two overlapping checks, only the failure of the second may be reported. Finally, a resend that fails must leave the running check able to report its own failure.

@@ -22,17 +22,41 @@
     var isUpdate = false
 
     /**
+     * Number of the latest check that can report VerificationFailed. A newly sent code moves it on too,
+     * so a failure with an older number is about a code the customer no longer uses.
+     */
+    private var latestCheck = 0
+
+    /**
      * Sends a new e-mail or phone to profile/contacts/update: without a code the store sends one to it
-     * (ShowPinEvent); with the code it keeps the contact (CodeVerifiedEvent).
+     * (ShowPinEvent); with the code it keeps the contact (CodeVerifiedEvent) or the check fails
+     * (VerificationFailed).
      */
-    fun sendRequestOTPRequest(authModel: AuthModel) = request(authRepository.updateMobileNumber(authModel), {
-        sendAction(if (authModel.code.isEmpty()) ShowPinEvent else CodeVerifiedEvent)
-    })
+    fun sendRequestOTPRequest(authModel: AuthModel) =
+        if (authModel.code.isEmpty()) requestContactCode(authModel) else confirmContact(authModel, ++latestCheck)
+
+    private fun requestContactCode(authModel: AuthModel) = request(
+        authRepository.updateMobileNumber(authModel),
+        {
+            latestCheck++
+            sendAction(ShowPinEvent)
+        }
+    )
+
+    private fun confirmContact(authModel: AuthModel, check: Int) = request(
+        authRepository.updateMobileNumber(authModel),
+        {
+            sendAction(CodeVerifiedEvent)
+        },
+        {
+            if (check == latestCheck) sendAction(VerificationFailed)
+        }
+    )
 
     fun sendVerificationCode(authModel: AuthModel, sendCode: Boolean) {
         if (isUpdate) { sendRequestOTPRequest(authModel); return }
-        // With sendCode true, failures get no handler here, so VerificationFailed comes only from
-        // the verifyAccount path.
+        // With sendCode true, failures get no handler here, so a sign-in reports VerificationFailed
+        // only from the verifyAccount path.
         if (sendCode) {
             request(
                 authRepository.verifyCode(authModel),
@@ -41,13 +65,14 @@
                 }
             )
         } else {
+            val check = ++latestCheck
             request(
                 authRepository.verifyAccount(authModel),
                 { loginModel ->
                     loginModel?.let { sendAction(VerificationSuccess(it)) }
                 },
                 {
-                    sendAction(VerificationFailed)
+                    if (check == latestCheck) sendAction(VerificationFailed)
                 }
             )
         }
@@ -56,12 +81,13 @@
 
     /**
      * A completed resend sends CodeResent, which restarts the fragment's timer and hides the error
-     * line.
+     * line. A check of the earlier code that fails afterwards does not bring the line back.
      */
     fun resendCode(authModel: AuthModel, resendType: AuthModel.ResendCodeType) {
         request(
             authRepository.resendCode(authModel, resendType),
             { statusSuccess ->
+                latestCheck++
                 sendAction(CodeResent(statusSuccess))
             }
         )
